The photo grid has no way to tell which photo was tapped. Each list row holds several photo cells, so a row-level click on the list only gives the row number, and the screen cannot work out whether the user tapped the first, second or third photo in that row. Screens that open a photo in detail need the tapped item itself. The adapter should let a screen register for taps on single cells and be told the item's position in the flat photo list and the item itself. Screens that register nothing should keep working unchanged.

The adapter turns a flat list of PhotoItems into rows of cells. getCount reports rows, and getView builds one row view per position holding columnCount cells made by createChildView. Each cell is a ViewGroup whose tag is an ImageViewHolder, and the holder's ImageView carries the flat item index as its own tag, set in setChildView from getCorrectPosition(position, index). The adapter knows the cell-to-item mapping, but nothing in it reacts to a tap on a cell.

The problem is that the hosting list only knows about rows. A row-level item click delivers the adapter position, which here is a row index. With three columns, a tap anywhere on row 2 reports position 2, while the photos in that row are items 6, 7 and 8. The caller cannot tell which of those three was meant, and getItem(int) expects a flat index, so it cannot be fed the row position either. The tapped cell has to be resolved where the cell mapping lives, inside the adapter.

I want a small public listener interface, declared inside the adapter, that receives the flat index, the PhotoItems at that index and the tapped cell view, plus a setter a screen calls to register it. Users must call the setter, so it needs a stable, descriptive name; I keep it in the usual setOn...Listener shape. The adapter holds one shared View.OnClickListener that forwards to a private dispatch method, rather than creating a new anonymous listener for every bind.

To find the index on a tap, I reuse what setChildView already stores: the cell's tag is the ImageViewHolder, and holder.iv's tag is the Integer flat index. That tag is rewritten every time a recycled cell is rebound, so it always matches the item currently shown, which is the same property onImageLoaded already relies on for the animation flags. Computing the index from a captured row position instead would go stale on recycling, so reading the tag is the safer choice.

Where to attach the click listener matters. createChildView runs only once per row view, so attaching there would miss the case where a screen registers its listener after some rows were already built, and it would make every cell clickable even when nobody listens. A clickable cell consumes the touch, so the row's own click and selector behaviour would change for screens that never asked for cell taps. I attach the listener in setChildView instead, and only when a listener is registered. setChildView runs on every bind, so rows built earlier pick it up the next time they are bound, and the setter calls notifyDataSetChanged so rows already on screen rebind right away. With no listener, cells are left exactly as they are today.

Edge cases follow from how the cells are handled. Cells past the end of the list on the last row are set to GONE in getView and never receive taps, and setChildView is never called for them. A tap arriving before the ImageView has an Integer tag, or after the list shrank below the stored index, is ignored by checking the tag type and comparing the index against itemList.size(). If a screen clears the listener by passing null, cells that were already bound stay clickable, but the dispatch method returns early, so the tap does nothing harmful. An item in the list may itself be null, since setChildView already allows for that; the listener then gets null as the item together with a valid index, and I state that in the interface comment.

For an example, take three columns and seven items. Today a tap on the second cell of row 2 gives the caller only row 2 through the list, and there is no way to get from that to item 7. With the listener set, getCorrectPosition(2, 1) = 1 + 3 × 2 = 7 for that cell, but with seven items the largest valid index is 6, so this cell is past the end and hidden with GONE; setChildView never tags it, and no callback happens. On row 1, cell 2 gives 2 + 3 × 1 = 5, and the listener receives 5 and the sixth item.

Nothing else changes. getCount, getItem, the animation flags and image loading keep their current logic, and getCoumnCount and the other public methods keep their names. The class comment gets a sentence about cell taps, since it currently describes only layout and animation, and it is what a caller reads to see that per-cell taps are available.

A test should set a listener, bind a row with getView, perform a click on a cell and check the reported index and item for a middle row, so the index + columnCount × position mapping is covered. It should also check that without a listener the cells are not made clickable by the adapter, that a partial last row delivers no callback for its hidden cells, and that a tap after the list shrinks below the stored index is ignored.

@@ -5,7 +5,8 @@
  * then asks the shared image provider to load that item's thumbnail, with this adapter as the
  * listener. A boolean list parallel to the items records which positions have already played the
  * load animation, so onImageLoaded animates each one only while its flag is false. setItem,
- * addItem and checkDataSetChanged keep that list the same length as the items.
+ * addItem and checkDataSetChanged keep that list the same length as the items. When a cell click
+ * listener is registered, a tap on a cell reports that cell's flat item index and item.
  */
 package jp.quatenex.android.artist.ygfamily.photo;
 
@@ -40,6 +41,21 @@
 	private final List<Boolean> animationedPosition = new ArrayList<Boolean>();
 	private List<PhotoItems> itemList;
 	private final ImageProviderEx imageProviderEx;
+
+	/**
+	 * Receives taps on single cells; null means the adapter leaves cells non-clickable.
+	 */
+	private OnPhotoItemClickListener onPhotoItemClickListener;
+
+	/**
+	 * Shared by every cell, so binding does not create a listener per cell.
+	 */
+	private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dispatchCellClick(v);
+		}
+	};
 
 	private final int columnWidth;
 	private final int columnHeight;
@@ -97,6 +113,23 @@
 	 */
 	public int getGridItemCount() {
 		return itemList.size();
+	}
+
+	/**
+	 * Notified when a single cell is tapped. itemPosition is the flat item index, not the adapter
+	 * row, and item is the entry at that index, which may be null if the list holds a null.
+	 */
+	public interface OnPhotoItemClickListener {
+		void onPhotoItemClick(int itemPosition, PhotoItems item, View view);
+	}
+
+	/**
+	 * Registers the cell tap listener and rebinds the rows so visible cells pick it up. Passing
+	 * null stops callbacks; cells already bound stay clickable but do nothing.
+	 */
+	public void setOnPhotoItemClickListener(OnPhotoItemClickListener listener) {
+		this.onPhotoItemClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -347,6 +380,11 @@
 			// 画像コンテナを初期化
 			clearImageView(imageViewHolder.iv);
 
+			// Attached on every bind, so rows built before the listener was set still pick it up.
+			if (this.onPhotoItemClickListener != null) {
+				parent.setOnClickListener(this.cellClickListener);
+			}
+
 			Integer correctPosition = getCorrectPosition(position, index);
 			// The ImageView's tag carries the flat index, so onImageLoaded knows which flag to
 			// read and set. Rebinding a recycled cell overwrites that tag.
@@ -484,6 +522,30 @@
 		return tagObject != null ? (ImageViewHolder) tagObject : null;
 	}
 
+	/**
+	 * Resolves the tapped cell to its flat index through the ImageView tag set in setChildView,
+	 * and ignores taps on cells that are not bound or point past the end of the list.
+	 */
+	private void dispatchCellClick(View cell) {
+		if (this.onPhotoItemClickListener == null || cell == null) {
+			return;
+		}
+		Object holderTag = cell.getTag();
+		if (!(holderTag instanceof ImageViewHolder)) {
+			return;
+		}
+		ImageView iv = ((ImageViewHolder) holderTag).iv;
+		if (iv == null || !(iv.getTag() instanceof Integer)) {
+			return;
+		}
+		final int itemPosition = (Integer) iv.getTag();
+		if (itemList == null || itemPosition >= itemList.size()) {
+			return;
+		}
+		this.onPhotoItemClickListener.onPhotoItemClick(itemPosition,
+				itemList.get(itemPosition), cell);
+	}
+
 	@Override
 	public void onPostImageLoad(String url, ImageView iv, String path) {
 	}
